When a token is saved while the device clock reads earlier than 2016, its start time arrives later from a network lookup and is written to whatever the token file holds by then. A slow answer can put a start time on a newer token or into a file already cleared by logout. Until it arrives, the new token shows the previous token's start time, or none.

A saved token should have its own start time from the moment it is stored: the existing 12/31/2016 fallback, corrected once network time arrives, and only while that token is still stored.

The weak point is the wrong-clock branch of saveAccessToken. When the current date is before 01/01/2016, that branch starts TimeUtils.getNetTime and puts no start_time on the main editor. The commit at the end of the method then stores the token fields without it. The start time comes from a second commit inside the callback, whenever that runs.

Two separate faults follow. The first is the gap: commit only changes the keys that were put on the editor, so an earlier token's start_time survives under the new access_token. On an empty file the read falls back to 0. If the process ends before the lookup answers, that mismatch stays on disk for as long as the token does.

The second fault is that the callback has no idea which token it belongs to. Both onError and onComplete open an editor and put start_time unconditionally. If the user has logged out in the meantime, a lone start_time lands in a file that was just emptied. If another token has been saved, that token silently loses its own start time.

Here is an example. Token A is saved while the clock reads 1970, so a lookup starts. The clock is then corrected, and token B is saved at 1717200000000, the first of June 2024 in UTC. A's lookup now fails, and the present onError writes 12/31/2016 00:00:00, which is 1483142400000 if the string is parsed as UTC. B now claims to have started more than seven years early, and any expiry check built on start_time plus expires_in would probably call it expired.

The remedy for the gap is to put the fixed date on the same editor as the other token fields when the clock is wrong. The value isn't new: it is what both failure paths store today. It only moves forward in time, so that one commit always carries a complete token. A caller who reads right after such a save sees that date where it used to see the older start time or 0, and that is the one difference a caller can notice in the ordinary sequence.

Once the fallback is stored with the token, the failure paths have nothing left to write. onError and a null result can just log and leave the file alone. This also removes the worst form of the overwrite, because a failed lookup can no longer replace a good value with the 2016 date, whichever token is stored.

For a successful answer I tie the result to the access token string it was requested for. The string is read from the token object once, at the start of the save, because AccessToken has setters and the caller may reuse the object before the answer arrives. When the answer comes, the stored access_token is compared with that string, and a missing or different one means the time is dropped. In the example above, a successful answer for A finds B in the file and leaves 1717200000000 in place; after a logout it finds nothing and the file stays empty.

A counter bumped on every save and clear would also recognise stale answers. It would have to be shared by all instances, though, and it would say nothing about what is really on disk. Comparing with the stored token needs no extra state and no new key in the file, so data that is already saved reads as before. Its one soft spot is the same token string being saved twice: a late answer from the first save is then accepted. It is still a real network time for that very token, so I accept that.

Waiting for the lookup and only then committing everything would close the gap too, but it would make the token unavailable until the network answers. The usual sequence of saving and then reading back at once, which the existing test follows with separate LocalPersistence instances, shouldn't depend on that. The main commit therefore stays synchronous.

Order matters here. At present the lookup is started before the main commit. With the comparison in place, an answer delivered straight away would find the old token or none and be discarded. The request has to go out after the commit. I send it even if commit returns false, since the comparison decides anyway whether there is a matching token to correct.

The comparison and the write that follows must not be split by a clear or a save on another thread, or the stale write returns through a smaller window. I use a lock around the check plus its commit, and around the commits in clearAccessToken and saveAccessToken. Putting values on an editor changes nothing until commit, so only the commit needs guarding there. The lock is static because the test creates a fresh instance for each call, PersistenceManager creates its own, and KKChannelPersistence extends the class, while they probably all share one token file. It isn't held while the lookup is requested, so a slow network call blocks nobody.

The lock has limits that I leave alone. It works within one process only. getAccessToken still reads its fields one after another without it, so a read that overlaps a save can mix fields as it can today. That is a different problem from a late callback, and guarding whole reads would make readers wait for disk writes, so I keep it out of this work.

The normal path keeps its result: with a clock past the cutoff, start_time is still System.currentTimeMillis() in the main commit, and no lookup happens. The cutoff, the fallback date, the key names and the "Bearer" default all stay as they are. The log line after a late start time gets its own wording, because reporting a saved access token there would be misleading. The header comment and the remark about the network-time branch need rewording, since both describe the old arrangement.

Tests should pin the wrong-clock path with a controllable lookup. Right after the save, the read should give the token with the 12/31/2016 start time, even if an earlier token left another value behind. A successful answer should then replace it, while an error or a null result should leave it. An answer that arrives after clearAccessToken should leave nothing stored, and one that arrives after a second token should leave that token's start time untouched. An answer delivered before getNetTime returns deserves its own case, because it guards the order of commit and request.

@@ -2,8 +2,9 @@
  * Stores the access token and the user profile in two separate SecuritySharedPreference files,
  * opening a new preference wrapper on every call. Saves put fields under fixed keys and commit
  * them, reads rebuild the objects from those keys, and clears wipe a whole file. For reads, the
- * presence of a single key decides whether anything was saved. The token's start time is stamped
- * when it is saved, with a network time lookup used instead when the device clock looks wrong.
+ * presence of a single key decides whether anything was saved. The token's start time is always
+ * committed together with the token. When the device clock looks wrong, a fixed date is committed
+ * first and a network time lookup corrects it later, provided the same token is still stored.
  */
 package com.selnolix.logincenter.persistence;
 
@@ -30,6 +31,14 @@
      */
     private static final String ACCESS_TOKEN_SHP_NAME = "kk_account_access_token_list";
     private static final String USER_INFO_SHP_NAME = "kk_account_user_info";
+
+    /**
+     * Guards every commit to the token file, so that a late network time can be checked against the
+     * stored token and written without a save or clear slipping in between. It is static because
+     * separate instances work on the same file.
+     */
+    private static final Object TOKEN_FILE_LOCK = new Object();
+
     private Context mContext;
 
 
@@ -51,7 +60,11 @@
         // clear() followed by commit() removes every key in the token file at once. The commit
         // result is only logged, so callers get no failure signal.
         editor.clear();
-        boolean bRet = editor.commit();
+        boolean bRet;
+        // A network time that arrives after this commit finds no token and is dropped.
+        synchronized (TOKEN_FILE_LOCK) {
+            bRet = editor.commit();
+        }
         if (!bRet) {
             LogUtil.vChen("_logout_error", "clear access token fail!");
         } else {
@@ -95,6 +108,8 @@
         // start_time.
         token.setTokenType(sp.getString("token_type", "Bearer"));
         token.setExpiresIn(sp.getLong("expires_in", 0));
+        // For a token saved under a wrong device clock this is the fixed date 12/31/2016 until the
+        // network time has arrived.
         token.setStartTime(sp.getLong("start_time", 0));
         return token;
     }
@@ -124,7 +139,10 @@
                 ACCESS_TOKEN_SHP_NAME, Context.MODE_PRIVATE);
         final SecuritySharedPreference.SecurityEditor editor = sp.edit();
 
-        editor.putString("access_token", token.getAccessToken());
+        // Read once, so that a later network time is matched against exactly the value stored here,
+        // even if the caller changes the token object in the meantime.
+        String accessToken = token.getAccessToken();
+        editor.putString("access_token", accessToken);
         editor.putString("refresh_token", token.getRefreshToken());
         String tokenType = token.getTokenType();
         // A null or empty type is saved as "Bearer", the same default getAccessToken applies on
@@ -140,56 +158,78 @@
         Date currentDate = TimeUtils.timeStrToDate(currentTime);
         Date budgetDate = TimeUtils.timeStrToDate("01/01/2016 00:00:00");
 
-        // A device clock earlier than 01/01/2016 is treated as wrong. In that case start_time is
-        // not put on this editor; it is written by a separate commit inside the callback, while
-        // the commit below stores the other token fields.
-        if (currentDate.before(budgetDate)) {
+        // A device clock earlier than 01/01/2016 is treated as wrong. In that case the fixed time
+        // 12/31/2016 00:00:00 is saved as start_time rather than the wrong device clock, in the
+        // same commit as the other token fields, and the network time is requested afterwards.
+        boolean clockWrong = currentDate.before(budgetDate);
+        if (clockWrong) {
+            editor.putLong("start_time", TimeUtils.timeStrToDate("12/31/2016 00:00:00").getTime());
+        } else {// 时间没有出错
+            // start_time is kept as epoch milliseconds, the same unit Date.getTime() gives for the
+            // fixed time and the network time.
+            editor.putLong("start_time", System.currentTimeMillis());
+        }
+        boolean bRet;
+        synchronized (TOKEN_FILE_LOCK) {
+            bRet = editor.commit();
+        }
+        if (!bRet) {
+            LogUtil.vChen("_error", "save access token fail!");
+        } else {
+            LogUtil.vChen("", "save access token success");
+        }
+        if (clockWrong) {
             // 时间错误后，获取网络时间
-            TimeUtils.getNetTime(new CallBack<Date>() {
-
-                @Override
-                public void onError(String errMsg) {
-                    SecuritySharedPreference.SecurityEditor editor = sp.edit();
-                    // If network time cannot be fetched, the fixed time 12/31/2016 00:00:00 is
-                    // saved as start_time rather than the wrong device clock.
-                    editor.putLong("start_time", TimeUtils.timeStrToDate("12/31/2016 00:00:00").getTime());
-                    boolean bRet = editor.commit();
-                    if (!bRet) {
-                        LogUtil.vChen("_error", "save access token fail!");
-                    } else {
-                        LogUtil.vChen("", "save access token success");
-                    }
-
+            requestNetStartTime(accessToken);
+        }
+    }
+
+    /**
+     * Requests the network time to replace the fixed start time saved with the given token. Must be
+     * called after the token is committed, because an answer is only used if that token is stored.
+     */
+    private void requestNetStartTime(final String accessToken) {
+        TimeUtils.getNetTime(new CallBack<Date>() {
+
+            @Override
+            public void onError(String errMsg) {
+                // The fixed start time is already stored with the token, so nothing is written.
+                LogUtil.vChen("_error", "get net time fail, keep fixed start time");
+            }
+
+            @Override
+            public void onComplete(Date result) {
+                if (result != null) {// 获取网络时间成功
+                    updateStartTime(accessToken, result.getTime());
+                } else {// 获取网络时间失败
+                    LogUtil.vChen("_error", "get net time fail, keep fixed start time");
                 }
-
-                @Override
-                public void onComplete(Date result) {
-                    SecuritySharedPreference.SecurityEditor editor = sp.edit();
-                    // A null result is handled the same way as onError, saving the same fixed
-                    // date.
-                    if (result != null) {// 获取网络时间成功
-                        editor.putLong("start_time", result.getTime());
-                    } else {// 获取网络时间失败
-                        editor.putLong("start_time", TimeUtils.timeStrToDate("12/31/2016 00:00:00").getTime());
-                    }
-                    boolean bRet = editor.commit();
-                    if (!bRet) {
-                        LogUtil.vChen("_error", "save access token fail!");
-                    } else {
-                        LogUtil.vChen("", "save access token success");
-                    }
-                }
-            });
-        } else {// 时间没有出错
-            // start_time is kept as epoch milliseconds, the same unit Date.getTime() gives in the
-            // network-time branch.
-            editor.putLong("start_time", System.currentTimeMillis());
-        }
-        boolean bRet = editor.commit();
-        if (!bRet) {
-            LogUtil.vChen("_error", "save access token fail!");
-        } else {
-            LogUtil.vChen("", "save access token success");
+            }
+        });
+    }
+
+    /**
+     * Writes start_time only while the given token is still the stored one. After a clear, or after
+     * another token has been saved, the time is dropped.
+     */
+    private void updateStartTime(String accessToken, long startTime) {
+        boolean bRet;
+        synchronized (TOKEN_FILE_LOCK) {
+            SecuritySharedPreference sp = new SecuritySharedPreference(mContext.getApplicationContext(),
+                    ACCESS_TOKEN_SHP_NAME, Context.MODE_PRIVATE);
+            String storedToken = sp.getString("access_token", null);
+            if (storedToken == null || !storedToken.equals(accessToken)) {
+                LogUtil.vChen("", "access token changed, drop net time");
+                return;
+            }
+            SecuritySharedPreference.SecurityEditor editor = sp.edit();
+            editor.putLong("start_time", startTime);
+            bRet = editor.commit();
+        }
+        if (!bRet) {
+            LogUtil.vChen("_error", "save start time fail!");
+        } else {
+            LogUtil.vChen("", "save start time success");
         }
     }
 
